The downloaded-classes list puts the 未分类 (uncategorized) row wherever the downloaded videos' sort order happens to land it, often at the top, ahead of the real classes. When a video with no class finishes downloading, the live list also pushes that row to the top. The catch-all row is the least useful entry and should always sit at the bottom, after every named class. This should hold after a full load, after a reload or delete, and when a finished download adds a row, so the list looks the same whichever way it was built.

The full load reads every downloaded VideoDownloadInfo on the io thread and sorts it by its natural ordering. On the main thread it turns each entry into a VideoDownloadedClass. An entry whose classId is "-1" becomes a row labelled 未分类, and any other entry becomes a row built from its classId and className. removeDuplicate then runs the list through a LinkedHashSet, keeps the first of each equal entry in its original order, and hands the list to the adapter through setNewData. The uncategorized row therefore ends up at the position of the first "-1" video in the sort order. Nothing in this file says where that is, so it can be anywhere, including first.

The download observer has the same blind spot from another side. When a download reaches Finished and rows are already shown, it builds the class row in its own map step. addDownloadedClass then puts any class not yet in the list at index 0 and calls notifyItemInserted(0). A freshly finished video with no class therefore puts 未分类 at the top, even though it is the row that least deserves the spot.

The fix belongs in the two places where order is decided. In removeDuplicate, the set should still deduplicate exactly as before. Refilling the list should then hold back the uncategorized entries and append them after every named class. In addDownloadedClass, a new uncategorized row should be inserted at the end of the list rather than at index 0. Named classes keep going to index 0, and since the uncategorized row is always last, a new named class still lands above it.

I do not want to change the sort itself. Collections.sort uses VideoDownloadInfo's natural ordering, which other screens probably rely on as well. Changing compareTo would affect far more than this list, and the sort orders videos, not class rows. A Comparator passed to Collections.sort here would also be the wrong layer, because deduplication keeps the first of each class. Reordering videos would shift which named class appears first in ways unrelated to the request. Moving the row after deduplication touches only the one row the task is about and leaves every other row's relative order untouched.

The literal "-1" appears three times today and the label 未分类 twice, in addDownloadInfo and in the observer's map step. The comment there already notes that the two must match. Now a third place, the ordering check, also has to recognise the uncategorized row. So I give the id and the label one private static final constant each. I also add a small static helper that tells whether a VideoDownloadedClass is the uncategorized row by comparing its public classId field, the same field the click listener already reads. The helper treats a null row as not uncategorized, which keeps it safe to call from both loops.

In addDownloadInfo I keep the comparison as videoDownloadInfo.getClassId().equals(...) with the constant on the right. Flipping it to constant.equals(classId) would quietly change what happens for a null classId: today that throws inside onNext and ends up in onError, and turning it into a named row is not part of this task. The map step keeps its classId.equals(...) form for the same reason.

In removeDuplicate I collect uncategorized entries into a separate small list while refilling from the set, then append them. With equals and hashCode probably based on classId, the set leaves at most one such row. Collecting into a list rather than a single variable keeps the code correct even if equality turns out to be based on more than the id. In that case every uncategorized row still goes to the bottom and none is lost.

In addDownloadedClass the insertion position becomes downloadClassesList.size() for an uncategorized row and 0 otherwise, and notifyItemInserted gets the same position. This depends on downloadClassesList being the list the adapter displays. The existing code already depends on that, since it mutates the list and notifies the adapter without calling setNewData, and setNewData probably keeps the reference it is given. The contains check in front of it stays, so a class already present is still skipped.

Take a sorted result whose videos carry classIds "-1", "A", "-1", "B" in that order. Today the rows are 未分类, A, 未分类, B before deduplication and 未分类, A, B after it, so the catch-all row is first. With the new lines, deduplication gives the same set, and the refill yields A, B and then 未分类. A result with only "-1" videos gives a single 未分类 row in both versions. A result with no "-1" videos is unchanged row for row.

For the observer, suppose the list shows A, B, 未分类 and a video of class C finishes. Both versions insert C at index 0, giving C, A, B, 未分类. If instead the list shows A, B and a video with no class finishes, today the list becomes 未分类, A, B. With the new lines it becomes A, B, 未分类, with notifyItemInserted(2). If the adapter's data is empty, the observer still falls back to a full load, which now orders the rows as above.

The delete path and the reload path both call loadDataAndRefreshView, so they get the new order with no further work. The empty-result branch in onCompleted skips removeDuplicate entirely, which is fine, since there is no row to move.

Some comments become false and have to change. The file header says the load only removes repeats and that the observer adds to the top. The comment beside the sort says rows arrive in the sorted order. The removeDuplicate comment describes only deduplication, and the addDownloadedClass comment says a new class always goes to index 0. Each of these gets rewritten to state the bottom placement. The onCompleted comment stays true as written.

Nothing a caller sees changes besides row order. newInstance keeps its signature, and the pager adapter that builds this fragment is unaffected. The click listener still passes clazz.classId, so tapping 未分类 still opens the "-1" class. Labels, the empty, error and content views, the toast on error, and the registrations in onViewCreated and onDestroyView all stay as they are.

A test should feed a sorted download list where the first entry is uncategorized and check that the adapter ends with exactly one 未分类 row as its last item, with the named classes in their first-seen order ahead of it. It should also pin the observer path. Finishing a named class on a non-empty list puts it at position 0, and finishing an uncategorized video when none is shown puts 未分类 at the last position with a matching insert notification. Finishing an uncategorized video when the row already exists changes nothing.

@@ -2,10 +2,12 @@
  * Lists the classes that downloaded videos belong to, one row per class, and opens that class's
  * downloaded videos on tap. loadDataAndRefreshView reads all downloaded entries from
  * VideoDBManager on an io thread and sorts them. It then turns each entry into a class row on the
- * main thread, removes repeats, and shows either the rows or the StateFrameLayout's empty or error
- * view. It runs on view creation, on reload and on each VideoDeleteMessage from EventBus. A
- * download observer adds the class of a newly finished video to the top. The bindings, EventBus
- * and the observer are registered during view creation and released in onDestroyView.
+ * main thread, removes repeats, moves the uncategorized row to the end, and shows either the rows
+ * or the StateFrameLayout's empty or error view. It runs on view creation, on reload and on each
+ * VideoDeleteMessage from EventBus. A download observer adds the class of a newly finished video
+ * to the top, or to the bottom when the video has no class, so the uncategorized row stays last.
+ * The bindings, EventBus and the observer are registered during view creation and released in
+ * onDestroyView.
  */
 package com.tellenix.ui.fragment;
 
@@ -81,6 +83,20 @@
      */
     private ClassListAdapter classAdapter = new ClassListAdapter();
 
+    /**
+     * classId that marks a downloaded video with no class, and the label its row shows. That row
+     * is always kept at the bottom of the list.
+     */
+    private static final String UNCATEGORIZED_CLASS_ID = "-1";
+    private static final String UNCATEGORIZED_CLASS_NAME = "未分类";
+
+    /**
+     * Whether the row is the uncategorized one; a null row is not.
+     */
+    private static boolean isUncategorized(VideoDownloadedClass videoClass) {
+        return videoClass != null && UNCATEGORIZED_CLASS_ID.equals(videoClass.classId);
+    }
+
     public static VideoDownloadClassFragment newInstance() {
         Bundle bundle = new Bundle();
         VideoDownloadClassFragment fragment = new VideoDownloadClassFragment();
@@ -139,7 +155,8 @@
             @Override
             public void call(Subscriber<? super List<VideoDownloadInfo>> subscriber) {
                 // Waits 300 ms on the io thread before querying. The sort uses VideoDownloadInfo's
-                // natural ordering, and rows arrive in that order.
+                // natural ordering, and rows arrive in that order; removeDuplicate later moves the
+                // uncategorized row to the end.
                 SystemClock.sleep(300);
                 List<VideoDownloadInfo> downloadedInfos = VideoDBManager.getInstance().getDownloadedInfos();
                 Collections.sort(downloadedInfos);
@@ -162,8 +179,8 @@
                         // classId "-1" marks an entry with no class and gets the label 未分类,
                         // meaning uncategorized. One row is added per video, so three videos of
                         // one class give three rows until removeDuplicate runs.
-                        if (videoDownloadInfo.getClassId().equals("-1")) {
-                            classInfoNew = new VideoDownloadedClass("-1", "未分类");
+                        if (videoDownloadInfo.getClassId().equals(UNCATEGORIZED_CLASS_ID)) {
+                            classInfoNew = new VideoDownloadedClass(UNCATEGORIZED_CLASS_ID, UNCATEGORIZED_CLASS_NAME);
                         } else {
                             classInfoNew = new VideoDownloadedClass(videoDownloadInfo.getClassId(), videoDownloadInfo.getClassName());
                         }
@@ -209,11 +226,21 @@
     private void removeDuplicate(List<VideoDownloadedClass> list) {
         // LinkedHashSet keeps the first of each equal entry and the original order; for example,
         // A, B, A becomes A, B. VideoDownloadedClass's equals and hashCode decide which entries
-        // count as equal. The list is rewritten in place and then given to the adapter.
+        // count as equal. Uncategorized rows are then moved after every named class, so
+        // 未分类, A, B becomes A, B, 未分类. The list is rewritten in place and then given to the
+        // adapter.
         Set<VideoDownloadedClass> set = new LinkedHashSet<VideoDownloadedClass>(list.size());
         set.addAll(list);
         list.clear();
-        list.addAll(set);
+        List<VideoDownloadedClass> uncategorizedList = new ArrayList<>();
+        for (VideoDownloadedClass videoClass : set) {
+            if (isUncategorized(videoClass)) {
+                uncategorizedList.add(videoClass);
+            } else {
+                list.add(videoClass);
+            }
+        }
+        list.addAll(uncategorizedList);
         classAdapter.setNewData(list);
     }
 
@@ -253,7 +280,7 @@
                                 // Builds the row the same way the full load does, with "-1" mapped
                                 // to 未分类, so it matches what a full load would produce.
                                 String classId = downloadedVideoInfo.getDownloadInfo().getClassId();
-                                return new VideoDownloadedClass(classId, classId.equals("-1") ? "未分类" : downloadedVideoInfo.getDownloadInfo().getClassName());
+                                return new VideoDownloadedClass(classId, classId.equals(UNCATEGORIZED_CLASS_ID) ? UNCATEGORIZED_CLASS_NAME : downloadedVideoInfo.getDownloadInfo().getClassName());
                             }
                         }).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -270,11 +297,13 @@
         }
 
         private void addDownloadedClass(VideoDownloadedClass videoClass) {
-            // A class the list already contains is skipped. A new class goes to index 0, and
-            // notifyItemInserted(0) shows it at the top without rebinding the other rows.
+            // A class the list already contains is skipped. A new named class goes to index 0,
+            // above the uncategorized row that is always last; a new uncategorized row goes to the
+            // end. notifyItemInserted shows it without rebinding the other rows.
             if (!downloadClassesList.contains(videoClass)) {
-                downloadClassesList.add(0, videoClass);
-                classAdapter.notifyItemInserted(0);
+                int position = isUncategorized(videoClass) ? downloadClassesList.size() : 0;
+                downloadClassesList.add(position, videoClass);
+                classAdapter.notifyItemInserted(position);
             }
         }
 
